Several branches of SwitchAction.invoke() spell out logic by hand or repeat it. Purging a key's entries takes two manual index loops. Walking the metadata words relies on an endless loop with two separate exits and a sign-bit trick for the slot count. The search for a value writes the same identity test twice, and the periodic work branch writes the same first-time enqueue twice. This makes the branches slow to review and easy to break when only one copy is changed. Simplify them so that each rule is stated once, with every result, order and exception unchanged.

The weakness I want to remove is the same in four branches of invoke(): a short rule is buried in mechanics, or stated twice. None of these branches gives a wrong result as far as I can read them, so the aim is strictly the same behaviour with less to read. That sets the bar for every choice below: if a shorter form differs even in a corner case, I keep the longer one.

The largest case is the branch that drops entries whose a equals the key. The present code first walks the list with i, copying each survivor to position size when the two differ, and then removes the leftover tail from the end. It needs i, lastIndex, size and removeIndex, an empty-list guard, and two while (true) loops with breaks. What it means fits in one sentence: remove every entry whose a equals key, keep the rest in order.

Kotlin's standard library already has that operation on mutable lists, removeAll with a predicate. The present code assigns by index and calls removeAt, so state.b is probably typed as a mutable list and the extension applies to it directly. For a random-access list it compacts and trims the tail much as the handwritten version does, and for other lists it removes through the iterator. Either way the surviving entries and their order are the same.

Take [k, x, k, y] with key k. Today x moves to index 0 and y to index 1, which gives [x, y, k, y], i ends as 2, and indices 3 and 2 are removed, leaving [x, y]. With the predicate form, the two entries equal to k go and the list is again [x, y]. For an empty list the present code leaves i at 0 and the size test fails, while removeAll simply finds nothing. When no entry matches, both forms leave the list as it was.

Two details of that branch need care. The comparison keeps a on the left and key on the right, so the same equals method decides, and the cast to v0_2 stays, so an entry of a foreign type still throws. The boolean that removeAll returns must be ignored: the call on state.c that follows happens whenever the key differs, even if nothing was removed, and tying it to the result would change when that call fires.

The second case is the walk over the metadata words. It is a counted loop from 0 to lastGroup written as while (true), wrapped in a guard for a negative lastGroup, with one exit after a short group and another when group reaches lastGroup. The slot count comes from inverting group - lastGroup and taking the top bit, which takes a three-line comment with an example to justify.

Only the last group can be short. For group below lastGroup the inverted difference is non-negative, so the shift yields 0 and the count is 8; at lastGroup the difference is 0, its inverse is -1, and the count is 7. The exit on a count other than 8 can therefore only fire at lastGroup, where the second exit would stop the loop anyway. It is redundant, and a plain for over 0..lastGroup says all of it, with the count becoming 7 when group equals lastGroup and 8 otherwise.

For a metadata array of 3 words, lastGroup is 1. Today group 0 covers element indices 0 to 7 and group 1 covers 8 to 14, provided neither word is skipped by the mask test, and then the loop stops. The for loop visits the same two groups with the same counts, 8 and 7. With 1 word lastGroup is -1, and the range 0..-1 is empty, so the outer guard no longer earns its place. The mask test, the byte test below 128 and the shift by 8 stay exactly as they are, because those are the real content of the walk.

The third case is the identity test in the value search. A node and a slot value are each compared with value by identity, and then, if they are a q1_2, their a() is compared too. The two conditions differ only in the variable name. If one were changed without the other, nodes and slots would follow different matching rules with nothing to signal it, so I move the test into one small private function that takes the candidate and the value.

There is a corner here that I must not tidy away. When value is null, a candidate that is not a q1_2 also matches, since the safe cast gives null and null is identical to null. An is-check followed by a() would read better but would lose that match. The shared function therefore holds the expression as it stands, and it is still evaluated left to right, so a() is not called when the candidate is value itself.

The fourth case is the periodic work branch. When no entry exists under the name, it builds a one-element list and passes it to f6.c_2.a inside x5.p_2 with KEEP and 0. In the cancelled case it does precisely the same again. I considered restructuring the conditions so that both cases meet at a single call, but the cancelled path sits inside the else of the null check, and joining the two would mean reshaping that nesting. A private function called from both places leaves the control flow alone, and the comment explaining the wrapped arguments moves with it.

I also considered splitting whole branches into functions of their own. That would move far more code and would not make any rule simpler, so I leave it. The two additions are private, so nothing outside can come to depend on them, and the constructor and the kind numbers are not involved. Callers build this class with kinds 1 and 8 among others, and those constructions compile and act as before.

Tests should pin equivalence at the edges. For the purge: an empty list, no matches, all matches, and [k, x, k, y], with the follow-up call on state.c happening in each case where the key differs. For the metadata walk: arrays of 1, 2 and 3 words, checking that an occupied slot at index 14 is delivered for 3 words and that nothing at index 15 is read.

For the search, a test should find a value held directly, one reached through a(), and a null value, for both a node and a slot. For the periodic work branch, the no-entry case and the cancelled case should each lead to one enqueue with KEEP. These checks should hold before the change as well as after it, which makes them worth writing first.

@@ -262,7 +262,7 @@
                         if (reader.l(group))
                         {
                             val node = reader.n(group)
-                            if (node === value || (node as? q1_2)?.a() === value)
+                            if (holdsValue(node, value))
                             {
                                 // A node match records a null slot index, which sets it apart from
                                 // a slot match below.
@@ -282,7 +282,7 @@
                         while (slot < slotCount)
                         {
                             val slotValue = reader.h(group, slot)
-                            if (slotValue === value || (slotValue as? q1_2)?.a() === value)
+                            if (holdsValue(slotValue, value))
                             {
                                 location = j1.j_2(group, slot)
                                 break@search
@@ -578,55 +578,9 @@
                 // Nothing changes when the key is the one held in state.a.
                 if (key != state.a)
                 {
-                    // Removes every entry whose a equals key in two passes. Survivors are shifted
-                    // forward in order, and then the tail is removed from the end. Example: [k, x,
-                    // k, y] with key k becomes [x, y, k, y], and indices 3 and 2 are then removed,
-                    // leaving [x, y].
-                    val list = state.b
-                    var i = 0
-                    val lastIndex = list.lastIndex
-                    if (lastIndex >= 0)
-                    {
-                        // Compact the entries that do not belong to the key to the front
-                        var size = 0
-                        while (true)
-                        {
-                            val item = list[i]
-                            if ((item as v0_2).a != key)
-                            {
-                                if (size != i)
-                                {
-                                    list[size] = item
-                                }
-                                size++
-                            }
-                            if (i == lastIndex)
-                            {
-                                i = size
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // For an empty list the compaction is skipped with i still 0, and the test 0 <
-                    // 0 fails. When nothing matched, i equals the size, so nothing is removed
-                    // either.
-                    if (i < list.size)
-                    {
-                        var removeIndex = list.lastIndex
-                        if (i <= removeIndex)
-                        {
-                            while (true)
-                            {
-                                list.removeAt(removeIndex)
-                                if (removeIndex == i)
-                                {
-                                    break
-                                }
-                                removeIndex--
-                            }
-                        }
-                    }
+                    // Removes every entry whose a equals key and keeps the others in order.
+                    // Example: [k, x, k, y] with key k becomes [x, y].
+                    state.b.removeAll { (it as v0_2).a == key }
                     // Called whenever the key differs, even if nothing was removed.
                     state.c?.c()
                 }
@@ -671,44 +625,28 @@
                 val metadata = self.a
                 // With fewer than 2 metadata words, lastGroup is negative and nothing is visited.
                 val lastGroup = metadata.size - 2
-                if (lastGroup >= 0)
-                {
-                    // Walk the metadata words and pass every occupied slot's element on
-                    var group = 0
-                    while (true)
-                    {
-                        var word = metadata[group]
-                        // A word that fails this mask test is skipped without reading its bytes.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L)
+                // Walk the metadata words and pass every occupied slot's element on
+                for (group in 0..lastGroup)
+                {
+                    var word = metadata[group]
+                    // A word that fails this mask test is skipped without reading its bytes.
+                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L)
+                    {
+                        // Every word yields 8 slots except the last, which yields 7.
+                        val groupSize = if (group == lastGroup) 7 else 8
+                        for (j in 0 until groupSize)
                         {
-                            // Every word yields 8 slots except the last, which yields 7. Example:
-                            // with group < lastGroup, (group - lastGroup).inv() is non-negative and
-                            // ushr 31 gives 0. With group == lastGroup it is -1, which gives 1.
-                            val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (j in 0 until groupSize)
-                            {
-                                // A byte below 128 has its high bit clear and marks an occupied
-                                // slot, whose element is at group*8 + j. Example: group 2 and j 3
-                                // read elements[19].
-                                if ((word and 255L) < 128L)
-                                {
-                                    receiver.y(elements[(group shl 3) + j])
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low position
-                                // for the following test.
-                                word = word shr 8
-                            }
-                            // Only the last group is short, so the walk stops right after it.
-                            if (groupSize != 8)
-                            {
-                                break
-                            }
+                            // A byte below 128 has its high bit clear and marks an occupied
+                            // slot, whose element is at group*8 + j. Example: group 2 and j 3
+                            // read elements[19].
+                            if ((word and 255L) < 128L)
+                            {
+                                receiver.y(elements[(group shl 3) + j])
+                            }
+                            // Shifting by 8 brings the next slot's byte into the low position
+                            // for the following test.
+                            word = word shr 8
                         }
-                        if (group == lastGroup)
-                        {
-                            break
-                        }
-                        group++
                     }
                 }
             }
@@ -732,10 +670,7 @@
                 val idAndState: e6.p_2? = existing.firstOrNull()
                 if (idAndState == null)
                 {
-                    val chains = listOf(request)
-                    // The request becomes a one-element chain, wrapped with the name, KEEP and 0
-                    // in x5.p_2 and passed to f6.c_2.a.
-                    f6.c_2.a(x5.p_2(helper, name, w5.n_2.KEEP, chains, 0))
+                    enqueueUnderName(helper, name, request)
                 } else
                 {
                     val existingId = idAndState.a
@@ -760,8 +695,7 @@
                         // The cancelled id is passed to workDatabase.c before the same first-time
                         // path runs with KEEP.
                         workDatabase.c(existingId)
-                        val chains = listOf(request)
-                        f6.c_2.a(x5.p_2(helper, name, w5.n_2.KEEP, chains, 0))
+                        enqueueUnderName(helper, name, request)
                     } else
                     {
                         // The new spec copies request.b with the existing id put in its place. The
@@ -837,4 +771,20 @@
         // Branches that return a value exit earlier, and every other branch ends here with Unit.
         return Unit
     }
+
+    // The match used by kind 13 for nodes and slots alike. It compares by identity, first the
+    // candidate itself and then what a() returns if the candidate is a q1_2. A null value
+    // therefore also matches any candidate that is not a q1_2.
+    private fun holdsValue(candidate: Any?, value: Any?): Boolean
+    {
+        return candidate === value || (candidate as? q1_2)?.a() === value
+    }
+
+    // The request becomes a one-element chain, wrapped with the name, KEEP and 0 in x5.p_2 and
+    // passed to f6.c_2.a. The else branch of invoke() calls this when the name has no entry or
+    // only a cancelled one.
+    private fun enqueueUnderName(helper: v_2, name: String, request: l0_2)
+    {
+        f6.c_2.a(x5.p_2(helper, name, w5.n_2.KEEP, listOf(request), 0))
+    }
 }
